Before every test, the setup starts the local stream server and registers the web track arrays, even for tests that never run with the WebTrackArrays shadow. Those tests open only the two assets and never reach the server, yet each one pays for binding, serving and stopping it. The server should start only for the tests that use the shadow, and every check should stay as it is.

Today startServer runs before every test in the class. It calls ScreenRig.webTrackSite, which binds an HTTP server fed from the pages map. It then registers four parallel arrays that point at that server with ScreenRig.WebTrackArrays.put. stopServer always calls server.stop(0) and then closes the rig. The javadoc on startServer already says the arrays are meant "for the tests run with WebTrackArrays". Two of the six tests, opensWithItsTitleAndItsTracksListed and trackInfoOfAnAssetShowsItsTags, carry no @Config(shadows = ScreenRig.WebTrackArrays.class). They read "Track 1" and "Track 2" from the real arrays, and their assertions never reach the server. For them the server is pure cost: a socket bound, a site built, and a stop, every time the suite runs.

One alternative is a single server shared by the whole class through @BeforeClass. That fights the test runner, because Robolectric may load the class in more than one sandbox, so static state is not clearly shared or stopped once. It also fights the pages map, which is per instance and which aWebListIsExpandedByThePlaylistManagerAndItsSavedListReadAfter changes by removing "/more.m3u". Another alternative is a helper that the shadowed tests call instead of open(). That would touch four test bodies and split the setup across them. I prefer to keep setup in one place and make it conditional. A TestName rule gives the running method's name. With it I can read that method's @Config annotation and check whether its shadows include ScreenRig.WebTrackArrays. If they do not, startServer returns early. That reuses what the annotations already declare, so a new shadowed test needs nothing extra.

Once the server may not exist, stopServer can no longer call server.stop(0) unconditionally. It stops the server only when one was started. rig.close() stays unconditional, since every test calls open(). The arrays are now registered only for shadowed tests. The unshadowed tests never read them anyway, so their results do not change. The header comment says startServer always starts the server and fills the shadow, and that stopServer stops it. It needs to say this happens only for the shadowed tests.

As an example, take opensWithItsTitleAndItsTracksListed. Under the present lines it starts a server, registers arrays that hold site + "/live" and site + "/more.m3u", opens the screen, asserts "Playlist 5" and the two track titles, and stops the server. Under the new lines, usesWebTracks sees that the method has no @Config and returns false. No server is started and none is stopped, and the same two assertions run. Now take trackInfoOfTheLiveStreamShowsItsServersStatusPage. Its @Config lists ScreenRig.WebTrackArrays.class, so the server starts with the status line "3,1,10,100,2,128,Live Song" exactly as before.

A few edge cases matter. A method with @Config but without that shadow also skips the server, which is correct. Test methods are public, so getMethod finds them by name. Reading the annotation should be safe whether or not the sandbox loader handles org.robolectric.annotation itself, because the test class and its annotation resolve through the same loader. No assertion is loosened. The shadowed tests keep exercising the full server path.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the Audio552638 screen through a ScreenRig, checking its toolbar title
  * and track rows, the expansion of its web list by the playlist manager, and the track-info dialog
- * for an asset, a live stream and an asset the app lacks. startServer starts a local HTTP server
- * fed from the pages map and fills the WebTrackArrays shadow; stopServer stops it and closes the
- * rig that open() set.
+ * for an asset, a live stream and an asset the app lacks. For the tests run with the
+ * WebTrackArrays shadow, startServer starts a local HTTP server fed from the pages map and fills
+ * that shadow; stopServer stops the server if one was started and closes the rig that open() set.
  */
 package com.lantavel.katyperry;
 
@@ -17,7 +17,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -35,6 +37,16 @@
     private final Map<String, String> pages = new ConcurrentHashMap<>();
     private HttpServer server;
     private ScreenRig<Audio552638> rig;
+    /** The running test's name, to read its @Config. */
+    @Rule
+    public final TestName test = new TestName();
+
+    /** Whether the running test is configured with the WebTrackArrays shadow. */
+    private boolean usesWebTracks() throws NoSuchMethodException {
+        Config config = getClass().getMethod(test.getMethodName()).getAnnotation(Config.class);
+        return config != null
+                && Arrays.asList(config.shadows()).contains(ScreenRig.WebTrackArrays.class);
+    }
 
     /**
      * For the tests run with WebTrackArrays, the screen's arrays hold, beside the two assets, a
@@ -42,6 +54,10 @@
      */
     @Before
     public void startServer() throws Exception {
+        if (!usesWebTracks()) {
+            // Tests without the shadow never reach the stream server; spare them its start.
+            return;
+        }
         // Status line for the live stream; the info test expects 3 listeners (2 unique), peak 10,
         // maximum 100, 128 kbps and "Live Song".
         server = ScreenRig.webTrackSite(pages, "3,1,10,100,2,128,Live Song");
@@ -57,7 +73,9 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
         rig.close();
     }
 
